Reading a user a single time is unreliable today. The only read this class offers is a continuous stream that skips missing records. So a caller that wants one value and calls firstElement on a uid with no record waits forever, and the database listener stays attached the whole time. We need a proper one-shot read of a user by uid: it delivers the user once, or finishes with no value when the record does not exist, and then detaches from the database. A simple yes/no check for whether a user record exists would also help. The existing stream must behave exactly as it does now.

Today getUserObservable builds a reference to the user's node under AppData.FB_USERS, attaches a ValueEventListener and wraps it in a Flowable with BackpressureStrategy.LATEST. When onDataChange gets a snapshot whose getValue(User.class) is null, it emits nothing. This is deliberate, and the comment says so: the stream stays silent until the record exists. The listener is removed only through setCancellable, which runs when the subscriber cancels or when the stream ends with an error.

For a live subscription, such as the user detail and photo fragments that keep the Flowable, this is exactly right. Several activities and fragments, though, only want the current state once. They call firstElement on the same Flowable. That works when the record exists, because firstElement takes the first emission and cancels upstream, which removes the listener. When the record is missing, the Flowable never emits. The Maybe from firstElement never succeeds, never completes and never fails. The listener stays registered on the reference until something disposes the subscription.

Take the uid "abc" with no node under the users path. With the current code, getUserObservable("abc").firstElement() receives one onDataChange with a null value. It skips it and then sits idle. The caller's success callback never runs, and nothing tells it that the user is absent. If a record for "abc" is written later, the callback suddenly fires, long after the screen that asked may have moved on. Under the new code, getUser("abc") gets the same null value and completes empty straight away. userExists("abc") emits false. If "abc" does exist, getUser emits that User through onSuccess and ends, and userExists emits true.

I want a separate method instead of changing the Flowable. Making the Flowable complete on a missing node would break the live callers, who rely on the stream waiting for the record to appear. It would also alter what every existing firstElement caller gets today. A new Maybe-returning read leaves all current call sites compiling and behaving as before, and callers that want the clearer behaviour can move to it. Maybe fits naturally: it has exactly the three outcomes I need, which are a value, no value, or an error.

For the mechanism I use addListenerForSingleValueEvent instead of addValueEventListener. The database then drops the listener by itself after the first callback, so a read never leaves anything attached even when the record is missing. I still register setCancellable with removeEventListener. That covers a subscriber who disposes before the first callback arrives, and removing an already-spent single-value listener is harmless. onCancelled maps to onError with databaseError.toException(), just as in the stream, so permission failures look the same in both APIs. With the offline cache, the single-value read probably answers from local data when it has some. That is acceptable for a one-shot read and matches how the first emission of the stream behaves.

The existence check is built on the read as getUser(uid).isEmpty(), inverted into a Single<Boolean>. This avoids a second copy of the listener code. Its error path is the read's error path, so a failed read is reported as an error and not as "does not exist", which is what I want. The check deserializes the whole User just to test for presence. That costs little for one record and keeps the null check in one place, where it matches the stream's notion of "missing".

Both reads need the same reference. Instead of copying the FirebaseDatabase.getInstance().getReference().child(AppData.FB_USERS).child(uid) chain, I move it into a private getUserReference helper and have getUserObservable call it. The stream's behaviour is untouched. Only the construction of the reference moves. The helper stays private, so no caller sees it. I also need imports for Maybe and Single from io.reactivex, the package the file already uses for Flowable. The file's header comment currently says callers take firstElement when they want a single read. That statement stops being the recommended path, so I rewrite it to point at the one-shot read and to say what happens for a missing record.

Edge cases: a null uid fails in child() as it does today, so I leave it alone. A record that exists but does not map to User would throw inside onDataChange, the same as in the stream. Any caller that was quietly relying on firstElement hanging for a missing user keeps that behaviour, because nothing about the Flowable changes.

A test should pin down four things. First, getUser on an existing node emits that user and completes. Second, getUser on a missing node completes without a value and leaves no listener attached. Third, a cancelled read from the database arrives as an error from both getUser and userExists. Fourth, userExists reports true and false for the two node states. Alongside these, a regression check should confirm that getUserObservable still skips nulls and keeps emitting later changes until it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the users node. getUserObservable turns a Realtime Database value listener into
- * a Flowable that lasts until cancelled, and callers take firstElement when they want a single
- * read. addImage passes the photo to RegistrationPresenter. setUserPosition reuses the fix that
+ * a Flowable that lasts until cancelled and waits for a missing user record to appear. getUser reads
+ * a user once and completes empty when the record is missing, and userExists answers whether it
+ * exists. addImage passes the photo to RegistrationPresenter. setUserPosition reuses the fix that
  * GeoLocationHelper keeps in a static field.
  */
 package com.zenrilix.desires.helper.firebase_db;
@@ -22,6 +23,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 /**
  * Reads and writes the users node for the signed-in user and for any user by uid.
@@ -40,8 +43,7 @@
      * Emits users/<uid> now and on every change; cancelling removes the database listener.
      */
     public Flowable<User> getUserObservable(String uid) {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference()
-                .child(AppData.FB_USERS).child(uid);
+        DatabaseReference reference = getUserReference(uid);
         // LATEST keeps only the newest user when the subscriber is slower than the updates.
         return Flowable.create(emitter -> {
             ValueEventListener listener = new ValueEventListener() {
@@ -68,6 +70,44 @@
     }
 
     /**
+     * Reads users/<uid> once. Emits the user and completes, or completes empty when the node is
+     * missing; the database listener does not outlive the read.
+     */
+    public Maybe<User> getUser(String uid) {
+        DatabaseReference reference = getUserReference(uid);
+        return Maybe.create(emitter -> {
+            ValueEventListener listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    User user = dataSnapshot.getValue(User.class);
+                    // Unlike getUserObservable, a missing node ends the read instead of waiting.
+                    if (user != null) {
+                        emitter.onSuccess(user);
+                    } else {
+                        emitter.onComplete();
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    emitter.onError(databaseError.toException());
+                }
+            };
+            // A single value listener is dropped by the database after its first callback.
+            reference.addListenerForSingleValueEvent(listener);
+            // Disposing before the callback arrives still detaches the listener.
+            emitter.setCancellable(() -> reference.removeEventListener(listener));
+        });
+    }
+
+    /**
+     * Emits true when users/<uid> holds a user record and false when it is missing.
+     */
+    public Single<Boolean> userExists(String uid) {
+        return getUser(uid).isEmpty().map(empty -> !empty);
+    }
+
+    /**
      * Uploads a photo of the signed-in user, adds it to photoMap and makes it the main photo.
      */
     public void addImage(Uri uri) {
@@ -84,4 +124,9 @@
             GeoLocationHelper.setPosition(uid, location);
         }
     }
+
+    private DatabaseReference getUserReference(String uid) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(AppData.FB_USERS).child(uid);
+    }
 }
